The notification popup states several of its rules more than once. The arithmetic for its resting place in the bottom-right corner appears both where the popup is shown and where the layered pane is resized, so a change to one can silently miss the other. The dismiss delay, the fade ticks and the pointer-leaving handling also repeat steps or take needless detours through early returns. Please simplify these so each rule is stated once and is easy to follow. Position, fade timing, dismissal and reported property changes must all stay exactly as they are.

The clearest duplication is the corner placement. When the popup is shown, x is the layered pane's width minus the popup's width minus MARGIN, y is the same with heights, and the result goes to setLocation. The componentResized handler spells out the same two expressions inside its own setLocation call. They agree today, but nothing ties them together. If someone changes the gap or the corner in one of them, the popup opens in one spot and jumps to another on the first resize.

I want one private method that takes the layered pane and sets the location. It fits right after setVisible, since that is the first place to need it. The comment with the worked example moves along with the arithmetic, because it describes the formula and not the act of showing. For a 300 by 100 popup in an 800 by 600 pane, the present lines give 800 - 300 - 16 = 484 and 600 - 100 - 16 = 484. The shared method evaluates the same expressions and gives (484, 484) from either caller.

I pass the pane in and do not let the method look it up. The two callers reach their pane differently: the resize handler asks for the RootPaneContainer ancestor of the popup itself, while the showing code already holds an rpc and a layeredPane local at that point. Folding the lookups together would mean deciding whether they always give the same answer, and that is a different question from where the popup sits. Keeping the lookups where they are limits this to pure arithmetic.

Order matters a little when showing. The location is set before layeredPane.add(this), and I keep the call in that exact slot, so the popup is already in its corner when it joins the pane. In the resize handler the repaint still follows the move, and the null check on rpc still guards everything. The layeredPane local there has no other use, so the pane can go straight into the call.

The second repetition is in setDismissDelay. Reading the old initial delay and storing the new one is written twice: once in the else branch for an existing timer, and once nested inside the creation branch for a nonzero instanceCount. Both copies are identical. What really differs is only whether they run, and that is a single condition: the timer already existed, or instanceCount is nonzero. I record whether this call creates the timer, create it if so, and then have one guarded block do the read and the store.

On values: with instanceCount at zero and no timer yet, a call with 100 creates the timer and leaves previous at -1, both before and after. A following call with 250 finds the timer, reads 100 into previous and sets the initial delay to 250, again both ways. With instanceCount at 1, the creating call with 100 reads back 100, because a new Timer takes its constructor delay as its initial delay. The comment about previous staying -1 remains accurate.

I am tempted to shorten that further by dropping the store in the creating case, since it writes a value the timer already holds. It is not quite free, though: setInitialDelay rejects a negative number, while the Timer constructor accepts one. With a nonzero instanceCount, a negative first delay throws today, and removing the store would quietly lose that. Merging the two copies keeps both the exception and the moment at which it appears, so I go no further than that.

The fade listener is the hardest part to read. Its fade-out half lowers alpha, then checks instanceCount to decide whether to repaint and return, and otherwise overwrites the value it has just computed with zero. The fade-in half has the same shape: it adds FADE_STEP and then, for a nonzero instanceCount, replaces the sum with 1 and stops the timer, which is precisely what its else branch does. Moving the instanceCount test into the two alpha conditions removes the discarded arithmetic and leaves each ending written once.

That leaves the early returns. With instanceCount at zero, a fade-out tick must not reach the fade-in step; with a nonzero value, it does reach it today. I express this by guarding the fade-in step with not fading out, or instanceCount nonzero. Every path then ends at the one repaint already at the bottom of the method, in place of three separate calls. It is tempting to drop the fall-through as odd, but that would change what the listener does, which is outside a simplification.

Some ticks by hand. Fading out from 0.5 with instanceCount zero gives about 0.43 and a repaint in both forms. From 0.02 it sets 0, stops the fade-out timer, hides the popup and repaints. With instanceCount at 1, fading out from 0.5 now goes straight to 0, stops and hides, then pins alpha at 1 and stops the fade-in timer, the same end state as before. The thresholds keep their literals, 0.05 as a double and 0.95F as a float, so no comparison shifts by a rounding step.

The mouseExited handler is a smaller case: it returns when dragged is set, wraps the restart in an else, and repaints after it. Both the restart and the repaint happen only when the popup has not been dragged, so one positive condition around the two says the same thing. After a drag, leaving the popup still does nothing; otherwise the countdown restarts and the popup repaints, in that order.

Existing callers construct the popup, call setVisible(true), call setDismissDelay(100) and paint it, and none of those signatures change. A useful test would show a popup in a frame, check that it sits 16 pixels from the right and bottom edges of the layered pane, resize the pane and check the same gaps again. A second could set the delay twice and pin the old and new values in the property change. Since instanceCount is a mutable static, any test that sets it should put it back afterwards.

@@ -175,11 +175,7 @@
                     return;
                 }
                 JLayeredPane layeredPane = rpc.getLayeredPane();
-                // Bottom-right placement with MARGIN pixels clear: a 300 by 100 popup in an 800 by
-                // 600 layered pane goes to (484, 484).
-                int x = (layeredPane.getWidth() - getWidth()) - MARGIN;
-                int y = layeredPane.getHeight() - getHeight() - MARGIN;
-                setLocation(x, y);
+                moveToCorner(layeredPane);
                 layeredPane.add(this);
                 // The resize listener is registered on the layered pane here and removed from the
                 // parent in the hide branch below.
@@ -209,6 +205,16 @@
     }
 
     /**
+     * Bottom-right placement with MARGIN pixels clear: a 300 by 100 popup in an 800 by 600 layered
+     * pane goes to (484, 484).
+     */
+    private void moveToCorner(JLayeredPane layeredPane) {
+        int x = layeredPane.getWidth() - getWidth() - MARGIN;
+        int y = layeredPane.getHeight() - getHeight() - MARGIN;
+        setLocation(x, y);
+    }
+
+    /**
      * Set a delay time before the notification popup is dismissed after opening
      * it.
      */
@@ -216,16 +222,14 @@
         // previous stays -1 when the timer is newly created while instanceCount is zero, and that
         // value is reported as the old value in the property change.
         int previous = -1;
-        if (dismissTimer == null) {
+        boolean created = dismissTimer == null;
+        if (created) {
             // The timer is one-shot, so the popup dismisses once per countdown; setInitialDelay on
             // later calls changes the delay used by the next start or restart.
             dismissTimer = new Timer(delay, new DismissAction());
             dismissTimer.setRepeats(false);
-            if (instanceCount != 0) {
-                previous = dismissTimer.getInitialDelay();
-                dismissTimer.setInitialDelay(delay);
-            }
-        } else {
+        }
+        if (!created || instanceCount != 0) {
             previous = dismissTimer.getInitialDelay();
             dismissTimer.setInitialDelay(delay);
         }
@@ -381,35 +385,25 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             if (fadingOut) {
-                // While instanceCount is zero, each tick above 0.05 lowers alpha by FADE_STEP and
-                // repaints; from 1 it takes 14 ticks to reach about 0.02, and the next tick hides
-                // the popup.
-                if (alpha > 0.05) {
+                // While instanceCount is zero, each tick above 0.05 lowers alpha by FADE_STEP; from
+                // 1 it takes 14 ticks to reach about 0.02, and the next tick hides the popup.
+                if (alpha > 0.05 && instanceCount == 0) {
                     alpha -= FADE_STEP;
-                    if (instanceCount == 0) {
-                        repaint();
-                        return;
-                    }
+                } else {
+                    alpha = 0f;
+                    fadeOutTimer.stop();
+                    setVisible(false);
                 }
-                alpha = 0f;
-                fadeOutTimer.stop();
-                setVisible(false);
-                if (instanceCount == 0) {
-                    repaint();
-                    return;
-                }
             }
             // Fade-in keeps stepping until alpha reaches 0.95, then pins it at 1 and stops its
-            // timer.
-            if (alpha < 0.95F) {
-                alpha += FADE_STEP;
-                if (instanceCount != 0) {
+            // timer; a nonzero instanceCount pins it at once, after a fade-out tick as well.
+            if (!fadingOut || instanceCount != 0) {
+                if (alpha < 0.95F && instanceCount == 0) {
+                    alpha += FADE_STEP;
+                } else {
                     alpha = 1f;
                     fadeInTimer.stop();
                 }
-            } else {
-                alpha = 1f;
-                fadeInTimer.stop();
             }
             repaint();
         }
@@ -431,13 +425,11 @@
         }
 
         public void mouseExited(MouseEvent e) {
-            if (dragged) {
-                return;
-            } else {
+            if (!dragged) {
                 // restart runs a new full dismiss delay from the moment the pointer leaves.
                 dismissTimer.restart();
-            }
-            repaint();
+                repaint();
+            }
         }
 
         public void mouseReleased(MouseEvent e) {
@@ -472,9 +464,7 @@
             RootPaneContainer rpc = (RootPaneContainer) SwingUtilities
                     .getAncestorOfClass(RootPaneContainer.class, NotificationPopup.this);
             if (rpc != null) {
-                JLayeredPane layeredPane = rpc.getLayeredPane();
-                setLocation((layeredPane.getWidth() - getWidth()) - MARGIN,
-                        layeredPane.getHeight() - getHeight() - MARGIN);
+                moveToCorner(rpc.getLayeredPane());
                 repaint();
             }
         }
